When the forecast sends a weather symbol that is missing from the icon table, the current, daily or hourly entry ends up with no icon. Its summary is also looked up under a name that probably has no text. Such symbols should fall back to the icon and text for their cloud-cover level, so the entry still shows something sensible. Symbols that are already in the table must keep their exact result.

Today getIconName runs the symbol through normalizeIconCode and looks the result up in iconMap. If the code is not a key there, name is null. An unknown code is never one of the four sky-state codes, so no suffix is added and null is returned unless a condition code overrides it. getConditionText uses the normalized code directly as the resource name, so an unknown code asks for text that probably does not exist. The table is sparse. In the 2xx range it knows 200, 210–212, 220–222 and 240, but a neighbour such as 230 is missing. The 4xx range is missing codes such as 450. An unknown code like that produces an empty icon and an empty summary.

Every first digit from 0 to 6 has a matching "hundred" code in iconMap (frca_000, 100, 200, 300, 400, 500, 600), and each of those is a plain sky state. So the most reliable thing an unknown three-digit code can fall back to is its first digit followed by "00". I will not guess at the meaning of the second or third digit. The known codes suggest patterns, but not clearly enough to build on. A single fixed default icon such as clear would be wrong on overcast days.

The lookup lives in a private instance helper that returns the code unchanged when iconMap already knows it. Otherwise it tries the sky-cover code, and only for codes that start with "frca_" and are eight characters long. normalizeIconCode stays as it is, because it is public and static, and its output must not change for anyone calling it. It also runs first, so below-freezing rain still turns into snow before any fallback happens. Both getIconName and getConditionText call the helper right after normalizing. That way icon and summary agree, and in getIconName the day/night suffix check sees the fallback code.

Two examples. With "d230" at 5.0 the current code gives "frca_230", a null icon, and text looked up under "frca_230". The new code turns it into "frca_200", so the icon is "partly_cloudy_day" and the text comes from "frca_200". With "n450" at -1.0, normalization leaves it alone because 450 is not a rain code it knows. Today that gives a null icon. The new code gives "frca_400" and "cloudy", with no suffix.

Edge cases. Known codes such as "frca_430" return exactly what they return now. A code whose hundred is also unknown, such as "d730", is passed through unchanged and still gives null, as it does today. A known condition code still overrides the result in both methods, because that check comes after the lookup. Tests should pin down "d230" and "n230" giving the day and night partly-cloudy names, a known code staying unchanged, "d730" still giving null, and cond "10" still returning "mist". The method javadoc and the resource-name comment both need rewording to match.

@@ -147,12 +147,15 @@
     /**
      * Returns the icon name for a symbol such as "d430" at a given temperature. A non-empty
      * condition code found in conditionMap replaces the symbol-based name. A symbol missing from
-     * iconMap gives null unless the condition code overrides it.
+     * iconMap falls back to its sky-cover code. It gives null only when that code is unknown too,
+     * and the condition code does not override it.
      */
     public String getIconName(String icon, double temp, String cond) {
         // Read before normalization because normalizeIconCode replaces the leading "d" or "n".
         boolean isDay = icon.startsWith("d");
         icon = FrcaWeatherParser.normalizeIconCode(icon, temp);
+        // For example, the unknown "d230" becomes "frca_200" and then "partly_cloudy_day".
+        icon = this.fallbackIconCode(icon);
         String name = (String) ((HashMap) this.iconMap).get(icon);
         // Only these four sky-state icons get a day/night suffix. For example, "n200" becomes
         // "partly_cloudy" plus "_night".
@@ -177,8 +180,9 @@
      */
     public String getConditionText(String icon, double temp, String cond) {
         icon = FrcaWeatherParser.normalizeIconCode(icon, temp);
-        // The normalized code itself is the resource name, for example "frca_432" for a sub-zero
-        // "d430".
+        icon = this.fallbackIconCode(icon);
+        // The normalized code, or its sky-cover fallback, is the resource name, for example
+        // "frca_432" for a sub-zero "d430" and "frca_200" for the unknown "d230".
         String text = ((ResourceHelper) this.textLookup).getStringByName(icon);
         if (cond != null && !cond.equals("")) {
             if (((HashMap) this.conditionMap).containsKey(cond)) {
@@ -189,6 +193,28 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the code unchanged when iconMap knows it. Otherwise a "frca_" code with three digits
+     * falls back to its sky-cover code, the first digit followed by "00", if iconMap knows that
+     * one. Any other code is returned unchanged.
+     */
+    private String fallbackIconCode(String code) {
+        HashMap icons = (HashMap) this.iconMap;
+        if (icons.containsKey(code)) {
+            return code;
+        }
+
+        // For example, "frca_230" becomes "frca_200" and "frca_450" becomes "frca_400".
+        if (code.startsWith("frca_") && code.length() == 8) {
+            String skyCode = "frca_" + code.charAt(5) + "00";
+            if (icons.containsKey(skyCode)) {
+                return skyCode;
+            }
+        }
+
+        return code;
     }
 
     // Below freezing, rain symbols are mapped to their snow counterparts
